The order-history request fetches one page at a time, but after a reply the caller learns nothing about paging. It only gets the list, so it has to work out for itself whether another page is worth asking for and which start value to send next. That logic is easy to get wrong, for example by asking again after a failed or short page. The request object should say, once a reply has been handled, whether more orders are likely to follow and where the next page starts. This must be readable from inside the delegate callbacks, and nothing sent to the server may change.

Today setData stores page_start and page_count, and packageProtocol sends both unchanged next to the user id. When the reply comes back, parseProtocol builds a list of ModelHistoryOrder from the data array and passes it to getHistoryOrderBillSuccess. If anything goes wrong, it passes a message to getHistoryOrderBillFailed instead. The list's size is the only hint about paging, and it is lost once the callback returns. The caller requests pages with setData(Constant.PAGESIZENUM * page, Constant.PAGESIZENUM), so page_start is an item offset and page_count is the page size. Every screen that loads more orders has to redo the same comparison of size against page size and the same offset arithmetic.

The obvious fix would be a richer success callback, say one that also takes a flag. ProtocolBillGetHistoryOrderDelegate is an interface, though, and the order management activity implements it. Adding an abstract method would break that class, and changing the existing signature would break the call too. So I keep the interface as it is and keep the paging state on the protocol object. The caller already holds it, since it creates it with new ProtocolBillGetHistoryOrder().setDelegage(this).

I add two fields, has_more and next_page_start, plus two public readers, hasMore() and getNextPageStart(). Their names are the only ones a caller has to know. I also considered a total count from the server, but the reply format carries no such field, and I must not change what the server sends or expects. So the only signal available is whether the page came back full. has_more is true when page_count is positive and the number of parsed items is at least page_count. next_page_start is page_start plus the number of items actually received.

The timing matters. Callers will often decide inside getHistoryOrderBillSuccess whether to show a "load more" control. So both fields must be set before the delegate is called, not after. I set them right after the loop, just before the success call, and add a short comment saying why they are in that spot.

Failures need a defined state too. There are three failure paths: a null response, a non-zero status, and a JSONException. The exception can come from a bad top-level object, a missing msg, or a missing field in one item, which already drops the whole page. Rather than repeat the reset in each branch, I reset once at the top of parseProtocol: has_more becomes false and next_page_start becomes page_start. Only the success path then overwrites them. A throw partway through the loop happens before that overwrite, so a half-parsed page never reports progress. A comment at the reset records this rule.

setData also resets both fields, to false and to the new page_start. That way a reused object does not report the previous reply's state before the next reply arrives. The two readers sit next to setData, with doc comments that state exactly when each value holds. I also extend the header comment to name the readers and to say they are set before the delegate runs, so it stays accurate.

There are a few edge cases. If setData is never called, page_count stays 0. Then size >= page_count would always be true and would claim endless pages, so the page_count > 0 guard makes hasMore false. A negative page_count gets the same treatment. An empty data array gives an empty list, hasMore false and next_page_start equal to page_start. A final page that happens to be exactly full still reports hasMore true. This is the known weakness of inferring from page size alone: the next request then returns an empty list, which reports false and ends the paging. That costs one extra request, never a missing page. If the server returns more items than requested, hasMore stays true and next_page_start advances by the real count. The server's item order is kept, so offsets still line up.

Here are concrete values. With setData(20, 10) and a reply holding ten valid items, the present code just delivers ten models. The new code delivers the same ten models, and hasMore() is true and getNextPageStart() is 30 by the time the callback runs. With the same request and four items, hasMore() is false and getNextPageStart() is 24. With status non-zero and a msg, the failure callback gets that msg as before, hasMore() is false and getNextPageStart() is 20. With a null response the behaviour is the same, and the existing network-error text is still passed.

Nothing else changes. The request JSON, the failure texts, the order of items, the return value false, and both callback signatures all stay as they are. The activity compiles unchanged, because it only calls setDelegage and setData(int, int). It can adopt the new readers whenever it likes.

A test should feed parseProtocol canned responses through a recording delegate and check the readers from inside the callback. The cases are: a full page gives true with the start advanced by page_count, a short page gives false, and an empty array gives false with the start unchanged. It should also cover a non-zero status, malformed JSON, a null response, and one item missing order_state, all giving false with page_start kept. Finally, a test with setData never called should give false even when items arrive, and a test should check that a second setData clears the state from an earlier reply.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's order history. setData stores the page start and count, and
  * packageProtocol sends them with the user id. parseProtocol maps each entry of the reply's data
  * array to a ModelHistoryOrder. The delegate receives either the list, which may be empty, or the
- * server's msg, and parseProtocol returns false in every case.
+ * server's msg, and parseProtocol returns false in every case. After a reply, hasMore and
+ * getNextPageStart tell the caller whether another page is likely and where it starts; both
+ * are already set when the delegate is called.
  */
 package com.renvatec;
 
@@ -27,6 +29,13 @@
 	int page_start;
 	int page_count;
 
+	/**
+	 * Paging state from the last reply. has_more is true only when a successful reply filled the
+	 * whole page; next_page_start is page_start plus the number of items received.
+	 */
+	boolean has_more;
+	int next_page_start;
+
 	
 	public ProtocolBillGetHistoryOrder setDelegage(
 			ProtocolBillGetHistoryOrderDelegate delegate) {
@@ -49,6 +58,24 @@
 	public void setData(int page_start,int page_count) {
 		this.page_start = page_start;
 		this.page_count = page_count;
+		this.has_more = false;
+		this.next_page_start = page_start;
+	}
+
+	/**
+	 * True when the last successful reply returned a full page, so the next page may hold more
+	 * orders. False after a failure, a short page, or when page_count is not positive.
+	 */
+	public boolean hasMore() {
+		return has_more;
+	}
+
+	/**
+	 * The page_start to send for the page after the last reply. It equals page_start until a
+	 * successful reply arrives.
+	 */
+	public int getNextPageStart() {
+		return next_page_start;
 	}
 
 	@Override
@@ -67,6 +94,9 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Every failure path below leaves this state; only a fully parsed page changes it.
+		has_more = false;
+		next_page_start = page_start;
 		if (strResponse != null) {
 			JSONTokener _jtParser = new JSONTokener(strResponse);
 			try {
@@ -96,6 +126,9 @@
 						array_data.add(model);
 					}
 
+					// Set before the callback so the delegate can ask for the next page from it.
+					next_page_start = page_start + array_data.size();
+					has_more = page_count > 0 && array_data.size() >= page_count;
 					delegate.getHistoryOrderBillSuccess(array_data);
 				} else {
 					// 服务器返回错误信息
